The app measures how long it stayed in the background, but other code can only get that value by asking for it later. Nothing is told at the moment the app comes back to the foreground, so code that wants to react to a return, such as refreshing a task timer or showing a resume ad, has to guess when to ask. Parts of the app should be able to subscribe and be told the gap when the app returns, and to unsubscribe again.

Today `onActivityStarted` raises `activityCount`. When the count goes from 0 to 1 and `stoppedAt` has been set, it stores `System.currentTimeMillis() - stoppedAt` in `foregroundMillis`, and that is all. The only way out is `getForegroundMillis`, which the task plugin probably reads when the Dart side happens to call it. The value is correct, but the moment it becomes valid is known only inside this class. Everyone else has to poll it and cannot tell a fresh return from an old one.

I want a small observer hook on the class itself: a nested `ForegroundListener` interface with one `onForeground(long backgroundMillis)` method, plus `addForegroundListener` and `removeForegroundListener`. The notification goes inside the existing `activityCount == 1 && stoppedAt > 0` branch, right after `foregroundMillis` is assigned, and passes that same value. The event then fires exactly when a new gap is stored, and a listener sees what `getForegroundMillis` returns right afterwards. I considered a second callback interface routed through the Flutter engine. That would tie the hook to one consumer and to an engine that may not be set yet. A plain Java listener works for native code and plugins alike.

The listeners live in a `CopyOnWriteArrayList`, which needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself, or register another, from inside `onForeground`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. With the copy-on-write list, iteration uses a snapshot: a listener added during dispatch is first called on the next return, and one removed during dispatch still gets the current call. Adding ignores `null` and duplicates, so one object registered twice is still told once. The list is declared next to the interface at the end of the class, so the whole hook stays together.

Two edge cases follow from the existing condition, and both behave the same as before. On the very first start `stoppedAt` is 0, so no listener fires, just as `foregroundMillis` is not set. When `markStopped` is called while activities are still started, only `stoppedAt` changes. No callback fires until the count next climbs from 0 to 1, and then the gap is measured from when the count last fell to zero, which overwrites that stamp. Nothing existing changes: `getForegroundMillis`, `markStopped` and the counting keep their current behaviour. A test should pin down that a stop at 1000 followed by a start at 4000 delivers 3000 to a registered listener. It should also show that the first-ever start and a second activity starting while one is already started deliver nothing, and that a removed listener is not called.

For an example, take a stop at 1000 and a start at 4000. The current lines set `foregroundMillis` to 3000 and tell no one. With the hook, `foregroundMillis` is still 3000 and every registered listener receives 3000 at that moment. For a cold start with `stoppedAt` at 0, both versions leave `foregroundMillis` at 0 and, with the hook, no listener is called.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.embedding.engine.FlutterEngine;
 
@@ -68,6 +71,9 @@
         // 1000 and started again at 4000 gives 3000.
         if (activityCount == 1 && stoppedAt > 0) {
             foregroundMillis = System.currentTimeMillis() - stoppedAt;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(foregroundMillis);
+            }
         }
     }
 
@@ -116,4 +122,25 @@
     public void markStopped() {
         stoppedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Told on the main thread when the app returns to the foreground, with the same value
+     * getForegroundMillis returns right afterwards. Not called on the very first start.
+     */
+    public interface ForegroundListener {
+        void onForeground(long backgroundMillis);
+    }
+
+    // 回到前台时需要通知的监听器，允许在回调中增删
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
